Bluetooth can only be switched on through the silent enable call here. That call needs the Bluetooth connect permission on Android 12, and from Android 13 it no longer turns the radio on. On a current phone, screens that depend on it stay stuck with Bluetooth off and the user gets no explanation. We need a supported way to ask the user to turn Bluetooth on through the system prompt. The answer should come back to the activity. We also need a way to find out which runtime permission must be held first on the running Android version. Existing callers must keep working as they do today.

Today `enable()` fetches the default adapter and returns false when there is none. If the adapter is off, it returns whatever `bluetoothAdapter.enable()` returns, and it turns any exception into false. `isEnable()` only reads the adapter state. The permission side is separate: `checkBreezePer` checks an array of permissions, and `addCheckBreezePer` requests them. Nothing in the class tells a caller which permission the Bluetooth switch itself needs.

The platform has moved in two steps. On Android 12, `BluetoothAdapter.enable()` requires BLUETOOTH_CONNECT. Without it the call throws a SecurityException, which the catch block in `enable()` quietly turns into false. On Android 13, apps targeting that level can no longer switch the radio on programmatically, and the call simply returns false. One caller does `if (!BreezeUtil.enable())` and reacts to the failure, while another calls `BreezeUtil.enable()` and ignores the result. On a recent device both paths end with Bluetooth still off, and the class offers nothing better.

The supported route is the system prompt started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. So I add a static `requestEnable(Activity, int requestCode)` next to `enable()`. It returns false when there is no adapter, matching `isEnable()` and `enable()`. It returns true at once when the adapter is already on, so no needless prompt appears. Otherwise it starts the prompt with `startActivityForResult` and returns true. The user's answer arrives in the activity's `onActivityResult` under that request code, the same way `addCheckBreezePer` hands results to `onRequestPermissionsResult`. An exception while starting the prompt gives false, like the try/catch in `enable()`.

The prompt also needs BLUETOOTH_CONNECT on Android 12 and later. Launching it without that permission would fail with a SecurityException. Rather than hard-coding a version check only inside `requestEnable`, I add a static `getEnablePermissions()`. It returns an array holding `Manifest.permission.BLUETOOTH_CONNECT` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and an empty array before that. This fits the existing helpers neatly. `checkBreezePer` already treats an empty array as granted, so a caller can pass the result straight in on every version. When the check reports false, the caller hands the same array to `addCheckBreezePer`. `requestEnable` uses exactly that check through `getInstance().checkBreezePer(...)` and returns false when the permission is missing. It does not start a permission request itself, because that would mix two asynchronous results in one call.

I considered changing `enable()` itself to launch the prompt, but that breaks callers. It has no activity to start from. It is also synchronous, and callers read its return value as "Bluetooth is on now", while the prompt's outcome only arrives later. I also considered making `enable()` return false early on Android 13. That returns the same value the platform call already gives, so it would only add a branch. I leave `enable()` as it is and update its doc comment to say it no longer works from Android 13 and to point to `requestEnable`. The class header comment also mentions the system prompt and the permission helper now, so it still describes the class.

Take a device on Android 13 with Bluetooth off and BLUETOOTH_CONNECT granted. `enable()` returns false and the radio stays off, today and after the change. `requestEnable(activity, 7)` finds the adapter off. `checkBreezePer(activity, {BLUETOOTH_CONNECT})` is true, so it shows the system prompt and returns true. Later `onActivityResult` receives request code 7 with RESULT_OK or RESULT_CANCELED. If the permission is not granted, `requestEnable` returns false without touching anything, and the caller can pass `getEnablePermissions()` to `addCheckBreezePer`.

On an Android 9 device with Bluetooth off, `getEnablePermissions()` returns an empty array. `checkBreezePer` returns true for it, so `requestEnable` shows the prompt directly. If Bluetooth is already on, `requestEnable` returns true and shows nothing, on any version.

The new code needs imports for `android.Manifest`, `android.content.Intent` and `android.os.Build`, all platform classes. The `BLUETOOTH_CONNECT` constant probably means the module compiles against SDK 31 or later; that still has to be checked in the build setup. The existing members keep their names, signatures and behaviour, so the current calls to `enable()` and `isEnable()` compile and return the same values.

A test should pin down several things. `getEnablePermissions()` returns BLUETOOTH_CONNECT on API 31 and above and an empty array below it. `requestEnable` returns true without starting an activity when the adapter is on. It starts an intent with action `ACTION_REQUEST_ENABLE` and the given request code when the adapter is off and the permission is held. It returns false with no intent when the permission is missing on API 31 and above, or when there is no adapter.

@@ -1,13 +1,17 @@
 /*
  * Bluetooth helpers: a singleton for checking and requesting runtime permissions, plus static
- * checks for the default Bluetooth adapter and a call to turn it on.
+ * checks for the default Bluetooth adapter, a silent call to turn it on, a system prompt that
+ * asks the user to turn it on, and the runtime permissions that switching it on needs.
  */
 package com.aliyun.iot.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -51,6 +55,18 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Runtime permissions the app must hold before it may switch Bluetooth on or show the system
+     * prompt for it: BLUETOOTH_CONNECT on Android 12 and later, none before. The result can be
+     * passed straight to checkBreezePer and, when that reports false, to addCheckBreezePer.
+     */
+    public static String[] getEnablePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
     public static boolean isEnable() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without a Bluetooth adapter reports disabled.
@@ -62,7 +78,8 @@
 
     /**
      * Returns true if the adapter is already enabled, otherwise the result of its enable call. No
-     * adapter, or an exception, gives false.
+     * adapter, or an exception, gives false. From Android 13 the platform no longer lets apps
+     * switch the radio on this way and the call gives false; use requestEnable to ask the user.
      */
     public static boolean enable() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,4 +96,31 @@
         return true;
     }
 
+    /**
+     * Asks the user to turn Bluetooth on through the system prompt. Returns true if the adapter
+     * is already enabled or the prompt was shown; the user's answer arrives asynchronously in the
+     * activity's onActivityResult with this requestCode, as RESULT_OK or RESULT_CANCELED.
+     * Returns false if there is no adapter, if the permissions from getEnablePermissions are not
+     * granted yet, or if the prompt cannot be started.
+     */
+    public static boolean requestEnable(@NonNull Activity activity, @IntRange(from = 0) int requestCode) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (!getInstance().checkBreezePer(activity, getEnablePermissions())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
